The test endpoint can give each path only one standing answer, so every request to that path gets the same reply until a test replaces it. Tests therefore cannot describe a conversation that changes over time: a first booking call that is refused and a retry that succeeds, or a token endpoint that fails once and then works. Tests need a way to queue a series of answers for a path, in order, with the standing answer taking over once the series runs out. They also need a way to check afterwards that every queued answer was actually requested.

Today the handler looks up `answers.get(path)`, splits the value at the first space into a status and a body, and sends that. `answers` is a plain map from path to one "status body" string. `reset()` fills it with success answers for `/oauth/token`, `/graphql` and `/1/messages.json`, and a test may overwrite an entry, as the token renewal test does with a refusal. So the reply depends only on the path. The tenth request to `/graphql` gets exactly what the first one got.

That rules out tests for behaviour that spans several requests. The program probably renews its token when a call is refused and then tries again, and a booking run may hit the same endpoint more than once. To test that, the first request has to fail and a later one has to succeed. With one value per path, a test could only try to swap the map entry between requests, but the requests come from the code under test inside one call, so there is nowhere to do the swap.

I want an ordered queue of answers per path, kept apart from `answers`. The handler takes the head of that queue if there is one and otherwise uses the standing answer. I considered storing lists inside `answers` itself, but its type is `Map<String, String>` and callers `put` plain strings into it, so changing it would break them. A separate `Map<String, Queue<String>>` called `queued` leaves `answers` and every current use exactly as they are. I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` because the server's handler thread polls while the test thread may still be adding. `poll()` returns null on an empty queue, which gives the fallback without a separate emptiness check.

Tests need a public entry point named `answerInTurn(path, inOrder...)`. It creates the queue on first use through `computeIfAbsent` and appends in argument order, so repeated calls extend the series instead of replacing it. I also add `unanswered(path)`, which returns how many queued answers no request has taken yet. Without it, a test that queued a refusal could pass even though the code never made the request meant to receive it. Checking `unanswered` for zero closes that gap, and it sharpens tests without loosening anything. `reset()` has to clear the queues next to `requests.clear()`, or leftovers from one test would answer the first requests of the next. Its Javadoc and the class Javadoc both describe the answer source and would become false, so I reword them.

Edge cases. A path with a queue that has run dry falls back to `answers`, just like a path that never had a queue. A path with neither still fails the same way it does now, because I leave that behaviour alone. Calling `answerInTurn` with no answers creates an empty queue, and `unanswered` returns 0 for it. It also returns 0 for paths that were never queued, since `queued.get` yields null there. The queued strings use the same "status body" format and the same `split(" ", 2)`, so a body may contain spaces.

An example. After `reset()`, a test calls `answerInTurn("/graphql", "401 {}")` and the code under test makes two requests to `/graphql`. Under the present lines there is nothing to call, and both requests receive the 200 booking answer. Under the new lines, the first request polls "401 {}" and gets status 401 with body `{}`. The second finds the queue empty and gets the standing 200 answer with the desk label "D". `unanswered("/graphql")` is 0 afterwards, and `requests("/graphql")` lists both requests in order.

A second example: `answerInTurn("/oauth/token", "500 x", "500 y")` followed by one token request leaves `unanswered` at 1. That lets a test assert that no second attempt happened. Tests that never call the new method see identical answers, since the handler then always reaches `answers.get(path)` as before.

@@ -10,12 +10,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A test endpoint in the place of LIZ and Pushover, on the port of the pom's test environment: it records each
- * request and answers each path with the "status body" in {@link #answers}.
+ * request and answers each path with the next "status body" that {@link #answerInTurn} queued for it, or else with
+ * the one in {@link #answers}.
  */
 public final class TestApi {
     public record Request(String path, String authorization, String body) {
@@ -23,9 +26,13 @@
 
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private static HttpServer server;
 
-    /** Forgets the requests, answers each endpoint with success, writes the old token and empty day lists. */
+    /**
+     * Forgets the requests and the queued answers, answers each endpoint with success, writes the old token and empty
+     * day lists.
+     */
     public static synchronized void reset() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", URI.create(System.getenv("LIZ_API_URL")).getPort()), 0);
@@ -33,7 +40,9 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(new Request(path, exchange.getRequestHeaders().getFirst("Authorization"),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                String[] answer = answers.get(path).split(" ", 2);
+                Queue<String> queue = queued.get(path);
+                String next = queue == null ? null : queue.poll();
+                String[] answer = (next == null ? answers.get(path) : next).split(" ", 2);
                 byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -42,6 +51,7 @@
             server.start();
         }
         requests.clear();
+        queued.clear();
         answers.put("/oauth/token", "200 {\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}");
         answers.put("/graphql", "200 {\"data\":{\"createBooking\":{\"desk\":{\"label\":\"D\"},"
                 + "\"area\":{\"name\":\"A\",\"floor\":{\"floorLabel\":\"F\",\"building\":{\"name\":\"B\"}}}}}}");
@@ -59,4 +69,18 @@
     public static List<Request> requests(String path) {
         return requests.stream().filter(r -> r.path().equals(path)).toList();
     }
+
+    /**
+     * Answers the next requests to the path with the given "status body" answers, one each and in order; after them the
+     * path falls back to its answer in {@link #answers}.
+     */
+    public static void answerInTurn(String path, String... inOrder) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(List.of(inOrder));
+    }
+
+    /** The number of answers that {@link #answerInTurn} queued for the path and no request has taken yet. */
+    public static int unanswered(String path) {
+        Queue<String> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
 }
